The fragment implements the loader callbacks in their raw, untyped form. The finished-load callback receives its result as a plain object and casts it to a cursor by hand, and the reset callback takes an untyped loader. The compiler therefore cannot check that the data arriving from the loader is really a cursor, and every call site carries unchecked conversions. The callbacks should declare that this fragment loads cursors, so the types line up with the cursor loader it already creates. The loader callbacks should also sit together so they read as one unit. Behaviour must stay exactly as it is.

The fragment declares `LoaderManager.LoaderCallbacks` without a type argument. That is why `onLoadFinished` has the signature `(Loader loader, Object data)` and forwards with `showLoadResult(loader, (Cursor) data)`, and why `onLoaderReset` takes a bare `Loader`. Meanwhile `onCreateLoader` already returns `Loader<Cursor>` and builds a `CursorLoader`, and `showLoadResult` already takes `Loader<Cursor>` and `Cursor`. So half the class speaks in typed terms and half in raw terms.

The raw half is an outdated idiom from before generics were common. Passing the raw `loader` into `showLoadResult(Loader<Cursor>, ...)` is an unchecked conversion. The `(Cursor) data` cast moves a type question that the compiler could answer into a possible `ClassCastException` at runtime.

The support library's `LoaderManager.LoaderCallbacks<D>` is generic. Once the class implements `LoaderManager.LoaderCallbacks<Cursor>`, the three methods take their natural forms: `onCreateLoader` returning `Loader<Cursor>` (unchanged), `onLoadFinished(Loader<Cursor> loader, Cursor data)`, and `onLoaderReset(Loader<Cursor> loader)`. The call `getLoaderManager().initLoader(0, null, this)` infers `D` as `Cursor` from `this`, so it compiles as it is.

The `onCreateLoader` override, which already returns `Loader<Cursor>`, now matches the interface exactly instead of being a covariant return on a raw override. Its switch, which returns null for any id other than 0, stays as it is.

I also move `onLoadFinished` from its odd spot at the top of the class, just after the fields and before the constructor, to sit right before `showLoadResult`, next to `onCreateLoader` and `onLoaderReset`. The behaviour is the same. Someone reading the loader flow can then follow create, finish, deliver and reset in one stretch.

I considered dropping `onLoadFinished` as a separate forwarder and folding `showLoadResult` into it. I won't. `showLoadResult` is public with a typed signature, so a subclass or some other code in the program may call it directly. Keeping it untouched and simply forwarding from a properly typed `onLoadFinished` is the safe choice. The forwarder becomes a single typed call with no cast.

Take a concrete case. The `CursorLoader` for id 0 finishes with a cursor of three featured rows. Today the loader manager calls `onLoadFinished(loader, data)` with `data` statically typed as `Object`. The method casts it to `Cursor`, and `showLoadResult` sees `loader.getId()` equal to 0, swaps the cursor into the adapter and shows the list. It shows with animation if `isResumed()` is true, otherwise without. Afterwards the same three-row cursor arrives already typed as `Cursor`, goes through without a cast, and follows exactly the same path.

On reset, `onLoaderReset` still switches on `loader.getId()` and, for 0, calls `adapter.swapCursor(null)`. Only its parameter type changes.

The edge case the raw form hides is a loader that delivers something other than a cursor. For example, a future loader id might be added whose `onCreateLoader` branch returns a different loader type. Today that already fails to compile, because `onCreateLoader` is declared to return `Loader<Cursor>`. With the typed interface, `onCreateLoader` must return `Loader<Cursor>`, so the mismatch is a compile error at its source.

Nothing else in the class needs adjusting. The `LoaderManager`, `Loader`, `CursorLoader` and `Cursor` imports are already present, and the header comment's description of `onLoadFinished` handing the cursor to `showLoadResult` stays accurate. The activity that uses this fragment only looks it up by id and casts it to `FeaturedListFragment`, so it is unaffected. The constructor, `createAdapter`, the progress listener methods and the lifecycle code stay as they are.

A test should pin down that delivering a cursor for loader id 0 ends with that cursor in the adapter and the list shown, and that a reset for id 0 leaves the adapter holding no cursor. These are the same observable results as before, now reached without casts.

@@ -36,7 +36,7 @@
 import com.dradetia.core.fragments.BaseDataFragment;
 import com.dradetia.core.util.ColorUtils;
 
-public class FeaturedListFragment extends BaseDataFragment implements LoaderManager.LoaderCallbacks, ProgressListener {
+public class FeaturedListFragment extends BaseDataFragment implements LoaderManager.LoaderCallbacks<Cursor>, ProgressListener {
 
     /**
      * webView and container are released in onLowMemory and onDestroy only when they are non-null.
@@ -50,11 +50,6 @@
      */
     private long selectedInstanceID;
     private FrameLayout container;
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        showLoadResult(loader, (Cursor) data);
-    }
 
     public FeaturedListFragment() {
         // The layout id is set here so that onCreateView can inflate it as the wrapper.
@@ -184,6 +179,12 @@
         }
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader is typed, so the cursor arrives without a cast.
+        showLoadResult(loader, data);
+    }
+
     public void showLoadResult(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 0:
@@ -201,7 +202,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case 0:
                 // Removes the adapter's reference to the cursor the loader is releasing.
